The prescription listing takes an initial and a final technician, but only the initial one has any effect: asking for technicians 3 to 7 lists technician 3 alone. The listing should cover the whole inclusive range. Either bound may be left out: only an initial one keeps today's single-technician listing, only a final one lists everyone up to it, and neither lists all technicians. Pages must keep a steady order.

The query always ends its fixed conditions with `r.tecnicoAgricola.identificador = :tecIni`, and the only technician value bound afterwards is `tecIni`. The method also receives `tecFin`, yet neither the condition nor the bindings mention it, so the upper bound is silently dropped. With `tecIni` 3 and `tecFin` 7, the present query returns prescriptions of technician 3 only, and nothing tells the person reading the report that 4 to 7 are missing. There is also no way to ask for every technician, because a null `tecIni` fails on unboxing in `setLong`.

I move the technician condition out of the fixed text and append it according to which bounds are present, the same way the `listarReceitas` filter is already appended. Both bounds give an inclusive `between`, matching how the number and date ranges are written. Only `tecIni` keeps the equality that exists now, which seems the safest reading for a caller that leaves the end empty: treating it as open-ended would turn a single-technician report into a much larger one. Only `tecFin` gives `<=`, and no bounds give no technician condition. Replacing the equality with a plain `between` would be shorter, but it would break the case where the end is null and still offer no way to list everyone.

The bindings have to follow the same conditions, since Hibernate rejects a parameter that the query text does not contain. Each value is therefore bound only when it is not null, which lines up with the placeholders in all four combinations. For 3 and 7 the new query covers technicians 3, 4, 5, 6 and 7; for 3 and 3 it matches the same rows as today; for 3 and null it uses the same equality as today. An inverted range such as 7 and 3 matches nothing, where today it lists technician 7. A caller that has been sending a meaningless `tecFin` would notice that, so what the report screen sends still has to be checked.

Paging needs attention once several technicians share a listing. Rows are ordered by `numeroReceita` alone, and two technicians may well have prescriptions with the same number; a tie falling on a page boundary could then repeat one row and skip another, because each page is a separate query. I add the technician id as a second sort key. For a single technician that key is constant, so it does not alter the requested order. If one technician can hold repeated numbers, those ties remain as undetermined as they are now.

A test should store prescriptions for technicians 3, 5, 7 and 8 and check the range 3 to 7, each bound alone and no bounds, with 3 and 7 themselves included in the range. Another should give two technicians the same number with a page size of 1 and confirm that each row comes back exactly once. The select already reads `r.tecnicoAgricola.pessoa.nome`, which HQL turns into an inner join, so listing all technicians still leaves out prescriptions that have none.

@@ -33,8 +33,8 @@
         List result = new ArrayList();
         List retorno = new ArrayList();
         do {
-            // Filters by prescription number range, registration date range and the single
-            // technician id tecIni; each row maps prescription, invoice, client and technician
+            // Filters by prescription number range, registration date range and, when informed,
+            // technician id range; each row maps prescription, invoice, client and technician
             // fields under the aliases in the select.
             String hql = "select r.cancelada as cancelada,r.numeroReceita as numeroReceita,"
                     + "r.notaPropria.numeroNota as numeroNota,r.notaPropria.serie as serieNota, "
@@ -43,7 +43,16 @@
                     + "r.notaPropria.unidadeFatCliente.cliente.pessoa.complemento.cnpj as cnpj, "
                     + "r.notaPropria.dataEmissaoNota as dataEmissao ,r.tecnicoAgricola.pessoa.nome as tecnico  "
                     + "from ReceitaAgronomica r where r.numeroReceita between :nrIn and :nrFim and "
-                    + "r.dataCadastro between :dataIn and :dataFim and r.tecnicoAgricola.identificador = :tecIni ";
+                    + "r.dataCadastro between :dataIn and :dataFim ";
+            // tecIni and tecFin are an inclusive technician id range. With only tecIni the listing
+            // is for that single technician, with only tecFin it goes up to that id, and with
+            // neither it covers all technicians.
+            if (tecIni != null && tecFin != null)
+                hql += " and r.tecnicoAgricola.identificador between :tecIni and :tecFin ";
+            else if (tecIni != null)
+                hql += " and r.tecnicoAgricola.identificador = :tecIni ";
+            else if (tecFin != null)
+                hql += " and r.tecnicoAgricola.identificador <= :tecFin ";
             // listarReceitas 0 keeps non-cancelled prescriptions (cancelada null or not 1), 1
             // keeps only cancelled ones, and any other value applies no cancel filter; a null
             // value throws on unboxing.
@@ -51,17 +60,22 @@
                 hql += " and (r.cancelada is null or r.cancelada <> 1) ";
             else if (listarReceitas == 1)
                 hql += " and r.cancelada= 1 ";
-            hql += " order by r.numeroReceita ";
+            hql += " order by r.numeroReceita, r.tecnicoAgricola.identificador ";
             Query q = s.createQuery(hql);
             q.setMaxResults(nrReceitas);
             q.setLong("nrIn", nrInicial);
             q.setLong("nrFim", nrFinal);
             q.setDate("dataIn", dataIn);
             q.setDate("dataFim", dataFim);
-            q.setLong("tecIni", tecIni);
+            // Only the bounds present in the query text may be bound.
+            if (tecIni != null)
+                q.setLong("tecIni", tecIni);
+            if (tecFin != null)
+                q.setLong("tecFin", tecFin);
             q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
             // Offsets advance by nrReceitas, e.g. with 50 the pages start at 0, 50 and 100;
-            // ordering by numeroReceita gives the pages a fixed sequence.
+            // ordering by numeroReceita and then by technician id keeps the page sequence fixed
+            // when different technicians have the same prescription number.
             q.setFirstResult(count);
             result = q.list();
             // The final empty page is added as well, so the returned list ends with an empty list.
